When a peer event carries our own delivery uuid and that uuid leads to no forwarded delivery, the lookup gives up and returns empty, even though the same event also names the partner's delivery uuid, which may identify the delivery perfectly well. The event then goes unmatched for no good reason.

An event should resolve whenever either uuid leads to a forwarded delivery. Our own uuid keeps priority, and the partner's is consulted only if ours is absent or yields nothing usable. The plain and the locking lookup must behave alike, and the documentation should describe the new order.

Both lookups take two keys but only ever use one. As soon as ownDeliveryUuid is non-null, the method returns from inside that branch with whatever the own-uuid query gives after narrowing to Delivery and checking isForwarded. The partner query below is reachable only when ownDeliveryUuid is null. The comment in find calls that second step a fallback, yet it never runs after a failed first step, only in place of it.

The cause is the unconditional return in each branch. Three different outcomes collapse into one empty result there: no row under the uuid, a row that is an IDelivery but not a Delivery, and a Delivery that is not forwarded. In all three the method still holds partnerDeliveryUuid, which is stored locally as the remote delivery uuid, and ignores it. Callers do supply both: the download listener and the code that tells a sender about recipients who were not notified each pass receiverDeliveryUuid and deliveryUuid to find.

Take an event with own uuid A and partner uuid B, where nothing is stored under A but a forwarded delivery D has B as its remote delivery uuid. At present findByUuid gives null for A, the instanceof test fails, and find returns empty without asking about B. With the new order the miss on A falls through, findByRemoteDeliveryUuid is asked for B, D passes the forwarded filter, and the caller gets D. If A instead names a forwarded Delivery, that one is returned immediately, as it is now, and B is never queried. If the own uuid is null, only B is tried, also as now.

I want the fallback to start from any unusable result, not only from a missing row. A delivery that is not forwarded cannot be what a peer event refers to, so finding one under A says as little as finding nothing. Treating the cases differently would also make the rule harder to state: the own uuid wins if it gives a forwarded Delivery, otherwise the partner uuid decides. The partner result goes through the same forwarded filter it has today, so nothing that fails that check can come out of either method.

The narrowing steps are currently written twice in two styles, an instanceof pattern in find and isInstance plus cast in findForUpdate. Since both branches now need to ask whether the result is usable before returning, I would put that question in one small private helper over an Optional, and let find wrap the nullable findByUuid result with Optional.ofNullable. That keeps the two methods from drifting apart on what counts as usable. I considered having the callers retry with a null own uuid, but each of them would have to know the rule, and the choice of key belongs here.

The locking variant deserves more care. If findByUuidForUpdate reads a row that turns out not to be forwarded, that row is probably still locked when the partner query runs, so one call can hold two row locks until the transaction ends. When there is no row under the own uuid, there is normally nothing to hold. I accept this because the case should be rare, and I leave a comment at that spot so nobody is surprised by it. The plain lookup only pays one extra read in the same situation.

One point remains to be checked. partnerDeliveryUuid is now used in cases where it was previously ignored, so an event with an own uuid but no partner uuid would reach the partner query with null. The parameter is not marked @Nullable, unlike ownDeliveryUuid, so the declared contract already rules this out, and I would not add a special case for it.

Tests should run the same cases against both methods: own uuid hits a forwarded delivery and the partner query is never called; own uuid misses and the partner uuid hits; own uuid finds a non-forwarded delivery and the partner uuid hits; own uuid finds an IDelivery of another type and the partner uuid hits; both fail and the result is empty; own uuid is null. The two class-level comments that describe the single-key rule become false and have to state the new order.

@@ -1,6 +1,6 @@
 /*
- * Each method picks exactly one lookup key. When the own uuid is given, only that key is tried, so
- * a miss returns empty without falling back to the partner uuid. A result is kept only if it is a
+ * Each method tries the own uuid first when it is given, and goes on to the partner uuid when the
+ * own uuid is absent or gives no usable result. A result is kept only if it is a
  * Delivery and is forwarded. find reads without locking; findForUpdate goes through the
  * repository's ForUpdate queries.
  */
@@ -21,8 +21,9 @@
 /**
  * Resolves the forwarded {@link Delivery} a cross-server peer event refers to.
  * <p>
- * If the event carries our own delivery uuid, the delivery is looked up by it;
- * otherwise it is looked up by the partner's delivery uuid, stored locally as the
+ * If the event carries our own delivery uuid, the delivery is looked up by it first.
+ * If the event does not carry it, or no forwarded delivery is found under it, the
+ * delivery is looked up by the partner's delivery uuid, stored locally as the
  * remote delivery uuid.
  */
 @Component
@@ -34,11 +35,11 @@
     public Optional<Delivery> find(@Nullable UUID ownDeliveryUuid, UUID partnerDeliveryUuid) {
         // 1. Our own delivery uuid (byUuid).
         if (ownDeliveryUuid != null) {
-            IDelivery byUuid = deliveryRepository.findByUuid(ownDeliveryUuid.toString());
-            // A null result, or an IDelivery that is not a Delivery, both become empty before the
-            // forwarded filter runs.
-            return (byUuid instanceof Delivery d ? Optional.of(d) : Optional.<Delivery>empty())
-                    .filter(IDelivery::isForwarded);
+            Optional<Delivery> byUuid = onlyForwarded(
+                    Optional.ofNullable(deliveryRepository.findByUuid(ownDeliveryUuid.toString())));
+            if (byUuid.isPresent()) {
+                return byUuid;
+            }
         }
         // 2. Fallback: the partner's delivery uuid, stored as our remote delivery uuid.
         return deliveryRepository.findByRemoteDeliveryUuid(partnerDeliveryUuid)
@@ -53,15 +54,27 @@
      */
     public Optional<Delivery> findForUpdate(@Nullable UUID ownDeliveryUuid, UUID partnerDeliveryUuid) {
         if (ownDeliveryUuid != null) {
-            // This repository result is not typed as Delivery, so it is narrowed with isInstance
-            // and cast before the forwarded check, the same way find does it.
-            return deliveryRepository.findByUuidForUpdate(ownDeliveryUuid.toString())
-                    .filter(Delivery.class::isInstance)
-                    .map(Delivery.class::cast)
-                    .filter(IDelivery::isForwarded);
+            // A row read here stays locked until the transaction ends, even when it is not a
+            // forwarded Delivery and the partner uuid is tried next.
+            Optional<Delivery> byUuid = onlyForwarded(
+                    deliveryRepository.findByUuidForUpdate(ownDeliveryUuid.toString()));
+            if (byUuid.isPresent()) {
+                return byUuid;
+            }
         }
         // The partner-uuid query already yields Delivery, so only the forwarded filter applies.
         return deliveryRepository.findByRemoteDeliveryUuidForUpdate(partnerDeliveryUuid)
                 .filter(IDelivery::isForwarded);
     }
+
+    /**
+     * Keeps an own-uuid result only if it is a forwarded {@link Delivery}. Those queries are not
+     * typed as Delivery, so the result is narrowed before the forwarded check.
+     */
+    private static Optional<Delivery> onlyForwarded(Optional<?> found) {
+        return found
+                .filter(Delivery.class::isInstance)
+                .map(Delivery.class::cast)
+                .filter(IDelivery::isForwarded);
+    }
 }
